During camera setup, a search that finds several cameras on the local network always goes to login with the first one in the result. Someone who already owns a camera can end up logging in to the wrong device, with no way to correct it on this screen.

When more than one camera is known, let the user choose by uid. Cameras found later should join the choice. Dismissing it must bring back the QR code without nagging, and tapping the code should offer the choice again. A lone camera still opens login directly. Results arriving after the user leaves should open nothing.

The polling task asks the SDK for the devices on the local network and, as soon as the array has at least one entry, shuts the scheduler down, starts InitLoginActivity with devs[0].uid and finishes the screen. The comment above that branch says it openly: a search that returns several devices still leads to devs[0]. Nothing on the way asks the user anything.

That is fine for a home with one camera and wrong for a home with two. The screen exists to bring a new camera onto the Wi-Fi, and a camera that is already online probably answers the very first search, which runs with an initial delay of 0. The order of the array belongs to the SDK, so whether the new camera or the old one sits at index 0 is something I can't rely on.

Take a search that returns two devices with uids "A1" and "B2". Under the present lines devs.length is 2, the scheduler stops, the intent carries "A1" and the screen closes. If the user was setting up "B2", they land on the login of another camera. Under the new lines both uids go into a list, two entries are known, and a dialog shows "A1" and "B2". Tapping the second row sends "B2" to login.

Now take a search that returns only "A1" while nothing is known yet. Today that opens login with "A1". With the new code the list holds exactly one entry, so openLogin runs with that device and the intent has the same "uid" extra. The common case keeps its pace and gains no extra tap. The previous setup step starts this screen with an ordinary intent, and that contract doesn't change either.

I consider picking more cleverly instead, for example remembering the first result and going to whichever device shows up later. That guesses at intent: the new camera may already be online when the first search runs, and then the later arrival is the wrong one. The uid is the one property these lines already use, and the user probably finds it on the device label, so asking is more honest than a heuristic.

The dialog can't simply block the screen, though. The QR code is what the camera has to see, and a list that covers it would stop the setup that the user is in the middle of. So the dialog has a cancel button and remains cancelable in the usual way, and the search goes on behind it. Only openLogin and onDestroy shut the scheduler down.

Continued polling brings the next trap: with a period of 3000 ms, a naive version would put the dialog back every three seconds after a dismissal. I therefore accumulate the devices and reopen only when a search adds a uid that isn't listed. If "A1" and "B2" are dismissed and the next search returns the same pair, added stays false and nothing happens. If it returns "C3" as well, the dialog comes back with three rows, which is the moment the user is waiting for.

A dismissed list must still be reachable, because the user may realise that the camera was in it after all. A tap on imgCode opens it again when more than one device is known. With fewer than two there is nothing to choose, so the tap does nothing. I prefer this to showing ibtnRight, which initView hides, since I would have to check what icon that button carries.

Devices stay in the list even when a later search misses them. Network discovery is probably lossy, and rows that vanish and return would make the list jump under the user's finger. New entries go to the end, so the position that the click listener receives keeps pointing at the same device in foundDevs. Both collections grow together in the same loop, which keeps the indexes aligned.

The comparison is by uid text rather than by object, since each search probably hands back fresh DiscoveryDev instances. This also handles a search that reports one camera twice: two entries with uid "A1" collapse into one, foundDevs.size() is 1, and login opens directly instead of offering two identical rows. String.valueOf is used only for the label and the comparison; the extra is still filled from the device's own uid field.

Threading has to change as well. Today the branch starts the activity and finishes from the scheduler's worker. An adapter and a dialog must be handled on the UI thread, so the worker now only searches and passes the array on through runOnUiThread. The array becomes final for the inner class. All reads and writes of the list, the adapter and the dialog then happen on one thread, and no locking is needed.

Handing the result over opens a small window in which it arrives too late. The user may have pressed back, or may have picked a row while another search was in flight. showFoundDevs therefore returns at once when the activity is finishing or the scheduler is shut down. The second condition also covers a screen destroyed for a configuration change, where isFinishing is false but onDestroy has already stopped the scheduler. It also closes an existing gap, since the current branch opens login even if the search ends after the screen was left.

onDestroy also has to dismiss the dialog, or its window would outlive the activity. I do that before the super call. The comments need the same care: the header says that the first poll with any device ends the search, and the field comment says that the scheduler is read on the polling thread. Both become false, so they are rewritten. For the dialog title I reuse ipcamera_setup3_title, which the header bar already shows, and the platform's cancel text, so no new resource is required.

A test should pin down the decisions in showFoundDevs: one device opens login with its uid, a duplicate counts as one device, and two devices open nothing until a row is tapped. It should also check that a repeated pair doesn't reopen a dismissed dialog while a third uid does, and that a result after finish starts no activity. One limit remains on purpose: if the first successful search sees a single camera, that one is used straight away, exactly as now. Waiting for others would slow down everyone who owns only one.

@@ -1,17 +1,21 @@
 /*
  * Last step before device login. The Wi-Fi name and password from the intent are turned into a QR
  * image sized to imgCode. At the same time, the local network is polled every 3 seconds for
- * cameras. The first poll that finds any device stops polling, opens InitLoginActivity with that
- * device's uid and closes this screen. scheduler is shared between the polling task, which shuts
- * it down on success, and onDestroy, which shuts it down when the screen goes away.
+ * cameras. If only one camera is known, InitLoginActivity opens with its uid and this screen
+ * closes. If several are known, a dialog lists their uids and the user picks one; polling goes on
+ * meanwhile, and cameras found later join the list. scheduler is shut down by openLogin once a
+ * camera is settled, and by onDestroy when the screen goes away.
  */
 package com.weldevo.activity.wifi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +33,8 @@
 import com.dordato.ipclibrary.sdk.SDKManager;
 import com.zxing.util.CodeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,6 +58,13 @@
 
     private String wifiName;
     private String wifiPwd;
+
+    /**
+     * Every camera found so far, in the same order as the uids in uidAdapter. UI thread only.
+     */
+    private final List<DiscoveryDev> foundDevs = new ArrayList<>();
+    private ArrayAdapter<String> uidAdapter;
+    private AlertDialog pickDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +80,13 @@
     }
 
     /**
-     * Created in initView, then read on the polling thread and in onDestroy.
+     * Created in initView. Once it is shut down, search results that still arrive are ignored.
      */
     ScheduledExecutorService scheduler;
     @Override
     protected void onDestroy() {   //Activity销毁时停止线程
+        if (pickDialog != null)
+            pickDialog.dismiss();
         super.onDestroy();
         if (scheduler != null)
             scheduler.shutdown();
@@ -86,6 +101,16 @@
         tvTitle.setText(getString(R.string.ipcamera_setup3_title));
         ibtnRight.setVisibility(View.GONE);
         rlMainProgress.setVisibility(View.GONE);
+
+        uidAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Brings the list back after the user dismissed it to show the code to a camera.
+        imgCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (foundDevs.size() > 1)
+                    showPickDialog();
+            }
+        });
 
         // Posting runs this on the UI thread once the view has a measured width; called straight
         // from onCreate, getWidth would still return 0.
@@ -112,19 +137,16 @@
                     @SuppressLint("LongLogTag")
                     @Override
                     public void run() {
-                        DiscoveryDev[] devs = SDKManager.getInstance().discoveryDeviceInWLAN();
+                        final DiscoveryDev[] devs = SDKManager.getInstance().discoveryDeviceInWLAN();
                         LogZS.e(TAG, "search len=" + devs.length);
 
-
-                        // Only the first device in the array is used, so a search that returns
-                        // several devices still leads to devs[0].
                         if (devs.length > 0) {
-                            if (scheduler != null)
-                                scheduler.shutdown();
-                            Intent i = new Intent(WifiConfigSetup3ActivityIpCamera.this, InitLoginActivity.class);
-                            i.putExtra("uid", devs[0].uid);
-                            startActivity(i);
-                            finish();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showFoundDevs(devs);
+                                }
+                            });
                         }
                     }
                 }, 0, 3000, TimeUnit.MILLISECONDS);
@@ -132,6 +154,53 @@
         });
     }
 
+
+    /**
+     * Adds the cameras that are not listed yet, then opens the only known one or offers the list.
+     * The list opens by itself only when it has grown, so a dismissed dialog stays away.
+     */
+    private void showFoundDevs(DiscoveryDev[] devs) {
+        // A search may end after a camera was picked or the screen was left.
+        if (isFinishing() || scheduler.isShutdown())
+            return;
+        boolean added = false;
+        for (DiscoveryDev dev : devs) {
+            String uid = String.valueOf(dev.uid);
+            if (uidAdapter.getPosition(uid) < 0) {
+                foundDevs.add(dev);
+                uidAdapter.add(uid);
+                added = true;
+            }
+        }
+        if (foundDevs.size() == 1)
+            openLogin(foundDevs.get(0));
+        else if (added)
+            showPickDialog();
+    }
+
+    private void showPickDialog() {
+        if (pickDialog == null) {
+            pickDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.ipcamera_setup3_title)
+                    .setAdapter(uidAdapter, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openLogin(foundDevs.get(which));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        pickDialog.show();
+    }
+
+    private void openLogin(DiscoveryDev dev) {
+        scheduler.shutdown();
+        Intent i = new Intent(this, InitLoginActivity.class);
+        i.putExtra("uid", dev.uid);
+        startActivity(i);
+        finish();
+    }
 
     @OnClick({R.id.ibtn_left})
     public void onViewClicked(View view) {
